The team header row gives no sign when it skips work. A tap on the location text does nothing if the adapter never set a listener or the row has no team info, and a refresh without team info leaves stale views without a trace. I want each of these cases to leave a clear log entry, so a tap that does nothing or a blank header can be traced.

Today the click handler on `locationTV` reads the current model's `MeTeamInfoModel` at tap time. It only calls `onActionListener.onLocationClick` when both the listener and the info model are non-null. Both failure cases fall through the same combined condition and nothing happens. Someone tapping the location and seeing nothing cannot tell whether the adapter forgot to call `setOnActionListener` or whether the row was bound to a model without team info. `onRefreshView` has the same gap. When `model.getMeTeamInfoModel()` is null it returns early and leaves every view as it was, which in a reused row means the previous team's logo, name and location stay on screen. The position passed in is not recorded anywhere.

I want the two tap outcomes told apart. So I split the combined condition into two guards, each with its own `Log.w` and an early return, followed by the unchanged `onLocationClick` call. The behaviour stays the same. A null listener still means no call, and a null info model still means no call. Only the reason now reaches the log. I also thought about logging once inside the existing `if` with an `else` branch, but that branch could not say which of the two values was missing, and that is exactly the information that matters. For a successful tap I add a `Log.d` that carries the longitude, latitude and location string in the order they go to the listener. A wrong-way-round coordinate pair on a map screen can then be checked against what this row actually sent. String concatenation works whatever numeric or text type the getters probably return.

For the refresh path, the early return gets a `Log.w` that includes `position`. A missing info model points to a data problem upstream, and the position identifies the row. I keep `return` where it is, because the file's header comment documents that views stay untouched in this case, and that stays true.

The class needs `android.util.Log`, which is part of the platform, so an import is required. It also needs a `TAG` constant. "TeamInfoViewItem" is well under the 23-character tag limit that older Android versions enforce. No public name changes. The adapter still constructs the item with `new TeamInfoViewItem(context, viewGroup)` and still hands over its listener the same way. The comment on the listener field saying taps are ignored while it is null remains accurate.

Two examples. First, a tap before the adapter has set a listener: now nothing is called and nothing is logged; afterwards nothing is called and a warning saying no OnActionListener is set appears under the tag. Second, a refresh at position 3 with a model whose info is null: today it returns silently; afterwards it returns the same way after logging a warning that names position 3. A test should pin down that `onLocationClick` is still never invoked in either null case, and that it is invoked exactly once with the same three arguments as before when both values are present.

@@ -8,6 +8,7 @@
 package com.dalvebex.hgzy.ui.main.me.team.create.item.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 团队信息: 头像、名称、认证、类型、简介、位置(点击查看位置)
  */
 public class TeamInfoViewItem extends DefaultViewItem<MeTeamCreateModel> implements MeTeamCreateAdapter.OnActionItem {
+
+    private static final String TAG = "TeamInfoViewItem";
 
     private ImageView logoIV;
     private TextView nameTV;
@@ -65,10 +68,20 @@
                 // The model is read when the tap happens, so the coordinates match the team this
                 // reused row currently shows.
                 MeTeamInfoModel infoModel = getModel().getMeTeamInfoModel();
-                if (onActionListener != null && infoModel != null) {
-                    // Longitude is passed before latitude, followed by the location text.
-                    onActionListener.onLocationClick(infoModel.getLongitude(), infoModel.getLatitude(), infoModel.getTeamLocation());
+                if (onActionListener == null) {
+                    // The adapter never called setOnActionListener, so the tap has nowhere to go.
+                    Log.w(TAG, "Location tap ignored: no OnActionListener set");
+                    return;
                 }
+                if (infoModel == null) {
+                    Log.w(TAG, "Location tap ignored: team info model is missing");
+                    return;
+                }
+                // Longitude is passed before latitude, followed by the location text.
+                Log.d(TAG, "Location tap: longitude=" + infoModel.getLongitude()
+                        + ", latitude=" + infoModel.getLatitude()
+                        + ", location=" + infoModel.getTeamLocation());
+                onActionListener.onLocationClick(infoModel.getLongitude(), infoModel.getLatitude(), infoModel.getTeamLocation());
             }
         });
     }
@@ -78,6 +91,8 @@
         super.onRefreshView(position, model);
         MeTeamInfoModel infoModel = model.getMeTeamInfoModel();
         if (infoModel == null) {
+            // Views are left untouched, so a reused row may still show another team's data.
+            Log.w(TAG, "Refresh skipped at position " + position + ": team info model is missing");
             return;
         }
         // A null or empty image path falls back to the bundled default logo, so a reused row never
